When the user leaves the effects screen while previews are being generated, the remaining filters are still rendered at full size for nobody. Rendering should stop promptly once collection is cancelled or fails, and a collector's error should reach the collector instead of being logged as a filter failure.

The expensive part of this flow is the curve loop, where each pass opens an asset, sets a filter and renders a bitmap. Nothing in the loop looks at cancellation except `emit`, and that is reached only when the list holds 10 items. Worse, `emit` sits inside the same `try` as the rendering, so the `CancellationException` it throws is caught by `catch (e: Exception)`, printed, and the loop moves on. `effectsList.clear()` is skipped in that case, so the list keeps growing and every later curve tries to emit again.

Say collection is cancelled while the third curve renders, and every filter succeeds. Today curves four to eight are still rendered, the emission at size 10 throws and is swallowed, and the remaining four are rendered as well: nine wasted renders. With an activity check at the top of each pass, the third curve finishes and the fourth never starts. If the collector itself throws on the first batch, today four more curves are rendered; afterwards the exception leaves the loop at once.

I want both the check and the emission outside the `try`. Rethrowing `CancellationException` from the catch would handle cancellation, but it would still treat other collector errors as filter failures. A check alone would leave that gap too. One render already in progress cannot be interrupted this way, so stopping between curves is the practical granularity.

Batching must not shift. The size only grows when a curve succeeds, and the list is cleared on reaching 10, so testing it after the catch gives the same batches even when a curve fails. A failing filter is still logged and skipped. The effects screen consumes the flow through `onEach`, and a full collection still gets the same items in the same order. A test should cancel during the first batch and assert that nothing further is rendered, and throw from the collector and assert that this exception surfaces.

@@ -16,6 +16,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -82,6 +84,9 @@
 
         //curve filters - acv folder
         for (acvPath in acvFilterPaths) {
+            // Full-size renders are expensive, so none is started once collection is cancelled.
+            currentCoroutineContext().ensureActive()
+
             try {
                 val filterStream = context.assets.open(acvPath)
 
@@ -103,15 +108,16 @@
                     )
                 )
 
-                // Original, grayscale and eight curves reach 10, so the first emission comes after
-                // the eighth curve. The remaining four curves are emitted after the loop.
-                if (effectsList.size >= 10) {
-                    emit(effectsList)
-                    effectsList.clear()
-                }
-
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // Original, grayscale and eight curves reach 10, so the first emission comes after
+            // the eighth curve. The remaining four curves are emitted after the loop.
+            // Emitting outside the try lets cancellation and collector errors end the loop.
+            if (effectsList.size >= 10) {
+                emit(effectsList)
+                effectsList.clear()
             }
         }
 
